The dot indicator decides its own size from the dot count and radius and ignores what its parent allows. An exact size from a layout is overridden, a narrow container cannot stop the row from being clipped, and any extra height or padding is not used to position the dots. The indicator should honour the parent's size constraints and its own padding. It should keep the dots centred in the space it is given. When that space is smaller than the row needs, it should shrink the dots so the whole row still fits.

Today `onMeasure` sets `pointsWidth` to the truncated row width and `pointHeight` to the truncated diameter. It hands both straight to `setMeasuredDimension`, so `widthMeasureSpec` and `heightMeasureSpec` are never read. `onDraw` then places the first centre at `(pointsWidth - allWidth) / 2.0f + radius` and every dot at `centerY`. `centerY` is `pointHeight / 2`, which is integer division assigned to a float. Padding does not appear anywhere in the sizing or the drawing.

This causes three problems. An exact width or height from the layout is discarded. An AT_MOST bound smaller than the row is also discarded, so the measured size can exceed what the parent offered and the outer dots are likely cut off. Padding is ignored, so a padded bar draws its dots over the padding. There is also a small vertical offset. With a radius of 3.75 px, `pointHeight` is 7 and `centerY` is 3 instead of 3.5.

The platform already provides the right measuring behaviour. `resolveSize` returns the wanted size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. I want the bar to ask for the row size plus its padding and let `resolveSize` resolve that against each spec. The measured size then follows the usual contract, and wrap_content inside a roomy parent still gets the row's own size.

Honouring the specs means the view can end up a different size from its content, larger or smaller. Drawing therefore has to work from the real size instead of the measured content size. I will compute the available space as `getWidth()` and `getHeight()` minus padding on each axis. I will centre the row in that space and compute the vertical centre as a float, so the half-pixel is no longer lost.

When the space is too small, there are two options. I could keep the radius and let the outer dots be clipped, or I could shrink the dots. The point of an indicator is to show every position, so I shrink. A single `fitScale` helper takes the smaller of width-available over natural width and height-available over natural height, capped at 1. The cap matters: spare room should become margin around the dots, not bigger dots, because the radius stays the caller's chosen size. The drawn radius is `radius * scale` and the spacing follows from it. Spacing stays 3.5 times the drawn radius, so the proportions do not change.

The non-current dots currently use `radius - strokeWidth / 2`. To keep that relationship exact at scale 1, I will scale the whole term: `(radius - strokeWidth / 2) * scale`. The integer division on `strokeWidth` stays as it is, so the existing comment on that field remains true. At full size the inner dots are exactly as large as today.

The row-width formula is needed in `onMeasure`, in `onDraw` for the scaled radius, and in `fitScale`. I will move it into a small `rowWidth(float r)` helper. This also removes the duplicated expression that `onDraw` carries today.

Rounding needs care. If `onMeasure` kept truncating, a wrap_content bar with a row width of, say, 44.6 px would measure 44. The fit check would then see 44 available against 44.6 needed and shrink the dots by about one percent for no reason. I will round the wanted width and height up with `Math.ceil` instead. The natural row then always fits its own wrap_content size, and the leftover fraction becomes sub-pixel margin from the centring. A caller could notice one consequence: when the row width or diameter in pixels is not an integer, the wrap_content size grows by one pixel compared with today. With a radius of 3.75 px the height becomes 8 instead of 7. When the numbers are whole, nothing moves.

A count of 1 or less currently measures zero wide, so a single dot never appears. I will keep that. The wanted content width stays 0 for those counts, and `onDraw` returns early when `count <= 1`. That way a parent forcing a width does not suddenly reveal a lone dot. A count of 0 gives `rowWidth` a negative value, and the early return also keeps that out of the drawing. `fitScale` returns 0 when the natural width or height is not positive. It can also come out zero or negative when the padding eats the whole view. `onDraw` bails out in those cases instead of drawing circles with non-positive radii.

Take r = 5, count 3, no padding and wrap_content in a wide parent. Today the view is 45 by 10 with centres at 5, 22.5 and 40, y = 5. With the new lines the wanted size is ceil(45) = 45 by 10, `resolveSize` keeps it, the scale is 1, and the centres and radii are identical. Now take the same bar under an AT_MOST width of 30. Today it still measures 45 and cannot fit in the space it was given. With the new lines it measures 30. The scale is 30/45, about 0.667, the drawn radius is about 3.33, and the centres fall at about 3.33, 15 and 26.67. If the height is EXACTLY 20, today's bar measures 10. The new one measures 20 and centres the dots at y = 10.

Since the sizing is now tied to the specs, the `centerY` field has no purpose. The centre is computed per draw from the current height and padding, so I will drop the field. `pointsWidth` and `pointHeight` remain, now holding the rounded-up content size. The class header comment says the view ignores the parent's specs, and the measuring comment describes the old truncated width. Both become false, so I will rewrite them to describe the new contract. The drawing comment keeps its worked example of 5, 22.5 and 40, restated for the centred layout.

The callers keep working unchanged. The banner creates the bar in code and sets count, colour and current. The scheme screen does the same through setters. In the common case of a bar that is given its natural room, both get the same picture as before. `setCount` still requests a layout and `setCurrent` and `setPointColor` still only invalidate. That is sufficient, because the geometry is recomputed in every draw from the current size.

A test should pin down four things. A wrap_content bar with three dots measures the row plus padding. An EXACTLY spec wins over the content size. An AT_MOST spec smaller than the row caps the measured width. A bar with count 1 still measures zero wide under UNSPECIFIED. The existing case of setting count 3 and then current 5 should keep passing unchanged. I also expect `BaseViewGroup` to enable drawing and supply `onLayout`, since this class defines neither, but I still need to check that.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of count dots, with the dot at index current drawn in currentPaint and at full
- * radius. The view sizes itself from count and the dot radius alone, ignoring the parent's specs.
+ * radius. The view asks for the size of its dots plus its padding and lets the parent's specs
+ * decide through resolveSize; when it gets less room than that, the dots shrink to fit, and they
+ * are always centred in the space inside the padding.
  * setCount triggers a new layout because the width depends on count. setCurrent and setPointColor
  * only trigger a redraw.
  */
@@ -24,7 +26,6 @@
      * dots' radius by 1.
      */
     private int strokeWidth;
-    private float centerY;
     private int pointHeight, pointsWidth;
     private int count;
     private int current;
@@ -60,31 +61,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot is 2r wide with 1.5r gaps. With r = 5 and count 3, this gives 30 + 15 = 45 px
-        // wide and 10 px high. A count of 1 or less gives width 0, so a single dot is not shown.
-        pointsWidth = (count > 1) ? (int) (radius * 2 * count + radius * 1.5f * (count - 1)) : 0;
-        pointHeight = (int) (radius * 2);
-        centerY = pointHeight / 2;
-        this.setMeasuredDimension(pointsWidth, pointHeight);
+        // Each dot is 2r wide with 1.5r gaps. With r = 5 and count 3, the dots want 30 + 15 = 45
+        // px wide and 10 px high, plus the padding. A count of 1 or less wants no width, so a
+        // single dot is not shown. Sizes are rounded up so the natural row always fits its own
+        // wrap_content size. The parent's specs win: an exact size is taken as it is and an upper
+        // bound caps the wish; onDraw then fits the dots into whatever is left.
+        pointsWidth = (count > 1) ? (int) Math.ceil(rowWidth(radius)) : 0;
+        pointHeight = (int) Math.ceil(radius * 2);
+        int wantedWidth = pointsWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = pointHeight + getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (count <= 1) {
+            // Matches the width of 0 asked for in onMeasure: a single dot is never drawn, even
+            // when the parent forces a width.
+            return;
+        }
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(availWidth, availHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float r = radius * scale;
+        float innerR = (radius - strokeWidth / 2) * scale;
+        float allWidth = rowWidth(r);
+        // The row is centred inside the padding on both axes. With the numbers above and a
+        // 45 x 10 view without padding, the centers are at 5, 22.5 and 40, one diameter plus one
+        // gap (3.5r) apart, at y = 5.
+        float startX = getPaddingLeft() + (availWidth - allWidth) / 2.0f + r;
+        float centerY = getPaddingTop() + availHeight / 2.0f;
         int save = canvas.save();
-        float allWidth = radius * 2 * count + radius * 1.5f * (count - 1);
-        // This centers the dots in the measured width; pointsWidth is truncated to an int, so the
-        // offset is at most a fraction of a pixel. With the numbers above, the centers are at 5,
-        // 22.5 and 40, one diameter plus one gap (3.5r) apart.
-        float startX = (pointsWidth - allWidth) / 2.0f + radius;
         float cX;
         for (int i = 0; i < count; i++) {
-            cX = startX + i * (radius * 3.5f);
+            cX = startX + i * (r * 3.5f);
             canvas.drawCircle(cX, centerY,
-                    (i == current) ? radius : (radius - strokeWidth / 2),
+                    (i == current) ? r : innerR,
                     (i == current) ? currentPaint : normalPaint);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Width of a row of count dots of radius r: count diameters and count - 1 gaps of 1.5r.
+     */
+    private float rowWidth(float r) {
+        return r * 2 * count + r * 1.5f * (count - 1);
+    }
+
+    /**
+     * How much the dots must shrink to fit the given space: 1 when the natural row fits, less
+     * when the width or the height is short. Never more than 1, so spare room only adds margin
+     * around the dots.
+     */
+    private float fitScale(float availWidth, float availHeight) {
+        float naturalWidth = rowWidth(radius);
+        float naturalHeight = radius * 2;
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return 0;
+        }
+        float scale = Math.min(1f, availWidth / naturalWidth);
+        return Math.min(scale, availHeight / naturalHeight);
     }
 
     public void setCount(int count) {
